Tapping "agree" on the agreement screen can fail in several ways without telling the user anything. With no stored user id, nothing happens. A request body that cannot be built is sent anyway, missing fields. A network error or a cancelled request leaves the user on the screen with no feedback. An empty response is still treated as success: the screen moves on to publishing alerts and closes.

Each of these failures should leave the user on the agreement screen with a short message saying what went wrong, so they know to log in again or retry. Only a real response should move them forward.

The agree handler, `getInsertRead`, reads `user_id` from shared preferences and returns at once if it is empty. It then builds a `JSONObject` with the device id, send time, signature, access token and user id, and posts it to `URLConstants.API_ARTICLE_INSERT_READ` through `HttpUtils`. Of the four callbacks, only `getData` does anything. It starts `PublishAlertsActivity` and removes this activity through `MainApp`. `networkErr`, `cancel` and `finish` are empty.

From the user's side, this is a screen with one button that sometimes does nothing. If the user id is missing, the tap is swallowed. If the network fails, the tap is swallowed too. Neither case gives a hint whether to wait, retry or log in again.

The `JSONException` catch is worse than silent. It prints the stack trace and then falls through, so the request still goes out with whatever fields were put before the failure. The server then receives a body without, say, the sign or the user id. The screen may even move on if the server answers anything at all.

`getData` does not look at `result`. The comment says so plainly: any delivered data leads to navigation. An empty body, which most likely means the server had nothing useful to say, still counts as a successful agreement.

I want every failure path to end the same way. The user stays on the screen and sees a short, specific message. So I add one private helper, `showError`, that shows a `Toast`. The file already styles its visible text in Chinese, as the header title "协议" shows, so the messages follow that.

The helper posts through `runOnUiThread`. The `HttpUtils` callbacks probably arrive on the main thread, since the library underneath is xUtils, but I have not confirmed that. Posting makes the helper safe either way and costs nothing when it is already on the main thread. It also skips the toast when `isFinishing()` is true, so a late callback after the user has pressed back does not pop a message over whatever screen comes next. This needs only one new import, `android.widget.Toast`. `TextUtils` and lambdas are already used in the file.

The new behaviour on each path is as follows:
- **Empty `user_id`:** the guard still returns before anything is sent, but first shows a message asking the user to log in again.
- **`JSONException`:** the catch keeps its `printStackTrace`, then shows a message and returns instead of sending a partial body. This changes what reaches the server only in the failure case. A fully built body is exactly what it was, with the same keys, timestamp and signature, so nothing the server relies on changes.
- **`networkErr`:** shows a network message that includes `errCode`, so the code can be quoted if the problem persists.
- **`cancel`:** tells the user the request was cancelled and that they can tap agree again.
- **`finish`:** stays empty, because it is not a failure.

I considered parsing `result` as JSON and checking a status field. I decided against it, because nothing in this file shows the shape of the response, and guessing a key would tie the screen to a protocol detail I cannot confirm here. Checking `TextUtils.isEmpty(result)` is the narrowest honest test: an empty body is a failed submission, and any non-empty text keeps the current navigation. The comment above that check changes to say exactly this. The file header comment is also updated to list the cases in which the user stays and sees a message.

Four examples show the difference.
- **No stored user id:** today the tap does nothing visible. Afterwards it shows "未获取到用户信息，请重新登录" and still sends nothing.
- **Network error with `errCode` 404:** today it is silent. Afterwards it shows "网络异常，请检查网络后重试（404）".
- **Empty string `""` from `getData`:** today this opens `PublishAlertsActivity` and closes the agreement screen. Afterwards it shows "提交失败，请稍后重试" and leaves the screen open.
- **Non-empty response such as `{}`:** behaves as it does now.

The two places that open this screen, one from a task adapter and one from the parked-alerts screen, start it with a plain `Intent`. They pass nothing and read nothing back. None of them is affected.

A test should pin down each path:
- An empty `user_id` produces no request and shows the login message.
- A forced `networkErr` and a `cancel` each leave the activity running with the matching message.
- An empty `getData` result does not start `PublishAlertsActivity`.
- A non-empty result still starts it and finishes this activity through `MainApp`.

A test should also check that a callback arriving after the activity is finishing shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreement screen. Tapping agree posts a read record with the device id, a timestamp, a
- * signature, the stored token and the user id. When response data arrives, the app opens
- * PublishAlertsActivity and closes this screen. On network error or cancel the user stays on this
- * screen, and the back button removes it through MainApp.
+ * signature, the stored token and the user id. When a non-empty response arrives, the app opens
+ * PublishAlertsActivity and closes this screen. On a missing user id, a request body that cannot be
+ * built, an empty response, a network error or a cancel, the user stays on this screen and sees a
+ * short message saying why; the back button removes it through MainApp.
  */
 package com.zalrara.jyb.user;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalrara.jyb.MainApp;
 import com.zalrara.jyb.R;
@@ -62,8 +64,9 @@
 
     private void getInsertRead() {
         String user_id = SharedPrefsUtil.getStringPrefs(this, "user_id");
-        // Without a stored user id, nothing is sent and the screen stays open.
+        // Without a stored user id, nothing is sent; the user is asked to log in and the screen stays open.
         if (TextUtils.isEmpty(user_id)) {
+            showError("未获取到用户信息，请重新登录");
             return;
         }
         JSONObject object = new JSONObject();
@@ -79,17 +82,25 @@
             object.put("userId", user_id);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Do not send a partially built body; the user can tap agree again.
+            showError("请求参数生成失败，请重试");
+            return;
         }
 
         HttpUtils.getInstance(this).httpRequest(object, URLConstants.API_ARTICLE_INSERT_READ, new IHttpInterface() {
 
             @Override
             public void networkErr(int errCode) {
+                showError("网络异常，请检查网络后重试（" + errCode + "）");
             }
 
             @Override
             public void getData(String result) {
-                // The response text is not checked; any delivered data leads to navigation.
+                // An empty response counts as a failed submission; any other text leads to navigation.
+                if (TextUtils.isEmpty(result)) {
+                    showError("提交失败，请稍后重试");
+                    return;
+                }
                 Intent intent = new Intent(AlertAgreementActivity.this, PublishAlertsActivity.class);
                 startActivity(intent);
                 MainApp.getInstance().removeAndFinish(AlertAgreementActivity.class);
@@ -97,6 +108,7 @@
 
             @Override
             public void cancel() {
+                showError("请求已取消，请重新点击同意");
             }
 
             @Override
@@ -105,4 +117,16 @@
         });
 
     }
+
+    /**
+     * Shows a short message explaining why the agreement could not be submitted. Posted to the UI
+     * thread so it is safe to call from network callbacks; skipped once this screen is finishing.
+     */
+    private void showError(String message) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(AlertAgreementActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
